The image picker for tricks keeps its images in two separate places: a hand-built list of drawables that fills the grid, and a long switch that turns the trick's stored image URL into a grid position. The two only line up by numbering kept by hand. Inserting, removing or reordering one image without renumbering every later case quietly preselects the wrong picture. I want each image key defined once, next to its drawable, so the grid order and the preselection cannot drift apart. What users see should not change: the same 24 images, the same order, the same preselection.

Today onCreateView builds the grid in two independent steps. First it fills an ArrayList<Integer> called icons with 24 R.drawable values by calling icons.add 24 times, from widget_wand through activity_thunderstorm. Then it reads hostActivity.trick.getImgUrl() and runs it through a switch of 24 string cases, "Trick/Wand" through "Trick/Thunderstorm", each setting selectPosition to a hard-coded index. That index is handed to AdapterImageTrick, which highlights the icon at that position.

Nothing in the code ties a drawable to its key. The only link is that the literal in each case happens to equal the drawable's index in the list. The comment above the list admits this: it warns that inserting or reordering an entry changes which image is preselected. That is exactly what I want to stop depending on. Suppose someone adds a new room image after activity_office. Basement moves to index 15, but the "Trick/Basement" case still says 14, so a trick saved as Basement opens with the new room image highlighted. Every key after the insertion point is off by one. No compile error appears, and the list stays runnable. The switch is also most of the method, so onCreateView reads as a table of magic numbers rather than as view setup.

The fix I want is one ordered table where each row holds an image URL key together with its drawable. The grid list is built by walking that table, and the preselected position is found by searching it for the key. The index of a row is then both where the drawable appears and the position its key maps to. There is no second copy of the numbering left to fall out of step.

I see two shapes for the table. One is a pair of parallel arrays, a String[] of keys and an int[] of drawables. That just moves the same drift risk into the declarations, since nothing forces the two arrays to match in length or order. The other is a small private static final nested class, ImageOption, with a final String key and a final int drawableRes, and a static array IMAGE_OPTIONS of them. I prefer the second, because every row states its key and drawable together on one line, and a mismatch cannot be written by accident. A LinkedHashMap from key to drawable would also keep order, but then a position has to be found by iterating anyway. A plain array makes the index explicit, and the index is what the adapter wants.

The lookup becomes a private static method positionOf(String imgUrl). It returns -1 for null and otherwise walks IMAGE_OPTIONS comparing with equals, returning the first matching index or -1. This copies the switch's behaviour exactly. A switch on a String compares with equals, so matching stays case-sensitive and exact. No case matched on an unknown key, so the result stayed -1, and the explicit null check in front of the switch also gave -1. I keep the null check inside positionOf and move the existing comment about -1 to sit on the call, because that comment still describes the result.

The rows have to be copied in exactly the current order. That order is: the wand; ComingBack, GoingOut, Showering, GoodMorning and GoodNight with the widget drawables; the eight rooms Balcony, Entryway, Garage, Garden, Hallway, Kitchen, LivingRoom and Office; then Basement, Bathroom, Bedroom and Other; then Clouds; then Clear, Drizzle, Rain, Snow and Thunderstorm with the weather drawables. One detail matters here: each key pairs with the drawable whose name ends in its lower-cased suffix, "Trick/LivingRoom" with activity_livingroom included. I carry every pairing over as it stands and invent none.

A worked example. With the current lines, an image URL of "Trick/Garden" hits the case that sets selectPosition to 9, and icons.get(9) is activity_garden. With the table, positionOf("Trick/Garden") scans until row 9, new ImageOption("Trick/Garden", R.drawable.activity_garden), and returns 9. The icons list, built from the same rows, has activity_garden at index 9. The adapter therefore receives the same list and the same 9.

A second example, on the edge. An image URL of "Trick/garden", with a lower-case g, matches no case today and leaves selectPosition at -1. positionOf compares with equals, finds no row, and also returns -1. A null URL gives -1 both ways, and still does not throw. So nothing that reaches AdapterImageTrick changes for any input.

Building icons becomes a loop over IMAGE_OPTIONS that adds option.drawableRes. I size the ArrayList from IMAGE_OPTIONS.length. It stays an ArrayList<Integer>, because that is what the AdapterImageTrick constructor is already called with, and I am not touching the adapter. The grid comment about three columns and 24 icons filling 8 rows stays correct, since the table has 24 rows. The line that sets hostActivity.pendingIcon from the trick's current URL also stays as it is. It reads getImgUrl again rather than the local the old code held, so removing that local changes nothing.

Referencing R.drawable constants in a static initializer is safe. They are compile-time ints in the application module, and the array is only read from onCreateView and the static positionOf. The nested class is private, so no other file gains a dependency on it. Everything the rest of the program touches stays the same: the public constructor, applySelection, OnFragmentInteractionListener, the recyclerView field that the generated view binding reaches, and the lifecycle methods. TricksActivity still creates the fragment with the no-argument constructor and calls applySelection, and both behave as before.

Comments need mending where they would become false. The header comment should say that each drawable is paired with its image URL key in one table. The long warning above the list, that list order must match the switch positions, is replaced by a note on IMAGE_OPTIONS. That note says a row's index is both its grid position and the preselected position for its key, so rows may be inserted or reordered freely. The catch is that positions the adapter reports back would shift with them, and the adapter probably maps positions to keys on its own side. That is worth stating so nobody reorders the table without checking it.

This rests on an assumption I still have to check in AdapterImageTrick. Where it turns a tapped position back into a key for pendingImage, it probably uses its own position-to-key mapping. This change leaves the current order intact, so that mapping keeps working. A future reordering would need the adapter to agree, and the table comment flags that instead of hiding it behind scattered literals.

A test should pin down that IMAGE_OPTIONS has 24 rows and that the icons list equals the drawables in row order. It should check that each of the 24 keys, passed through positionOf, returns the index whose drawable is the one expected, with "Trick/Wand" at 0, "Trick/Garden" at 9, "Trick/Clouds" at 18 and "Trick/Thunderstorm" at 23. It should check that null, an empty string, "Trick/garden" and an unknown key all give -1. It is also worth asserting that no key appears twice, because a duplicate would make positionOf quietly return the first match.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image for the trick being edited in the hosting TricksActivity, using a
- * three-column grid of 24 drawables with the trick's current image preselected. It reads and
+ * three-column grid of 24 drawables with the trick's current image preselected. Each drawable is
+ * paired with its image URL key in a single table, so the grid order and the preselection cannot
+ * drift apart. It reads and
  * writes the host's trick, pendingIcon and pendingImage fields directly, so the host must be a
  * TricksActivity whose trick is set before this view is created. The host must also implement
  * OnFragmentInteractionListener, or attaching fails. applySelection writes the host's pendingImage
@@ -32,6 +34,43 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Every selectable image, in grid order. A row's index is both where its drawable appears in
+     * the grid and the position preselected for its key, so rows can be inserted or reordered
+     * without renumbering anything here. Positions reported back by the adapter shift with them.
+     */
+    private static final ImageOption[] IMAGE_OPTIONS = {
+            new ImageOption("Trick/Wand", R.drawable.widget_wand),
+
+            new ImageOption("Trick/ComingBack", R.drawable.widget_comingback),
+            new ImageOption("Trick/GoingOut", R.drawable.widget_goingout),
+            new ImageOption("Trick/Showering", R.drawable.widget_showering),
+            new ImageOption("Trick/GoodMorning", R.drawable.widget_goodmorning),
+            new ImageOption("Trick/GoodNight", R.drawable.widget_goodnight),
+
+            new ImageOption("Trick/Balcony", R.drawable.activity_balcony),
+            new ImageOption("Trick/Entryway", R.drawable.activity_entryway),
+            new ImageOption("Trick/Garage", R.drawable.activity_garage),
+            new ImageOption("Trick/Garden", R.drawable.activity_garden),
+            new ImageOption("Trick/Hallway", R.drawable.activity_hallway),
+            new ImageOption("Trick/Kitchen", R.drawable.activity_kitchen),
+            new ImageOption("Trick/LivingRoom", R.drawable.activity_livingroom),
+            new ImageOption("Trick/Office", R.drawable.activity_office),
+
+            new ImageOption("Trick/Basement", R.drawable.activity_basement),
+            new ImageOption("Trick/Bathroom", R.drawable.activity_bathroom),
+            new ImageOption("Trick/Bedroom", R.drawable.activity_bedroom),
+            new ImageOption("Trick/Other", R.drawable.activity_other),
+
+            new ImageOption("Trick/Clouds", R.drawable.activity_clouds),
+
+            new ImageOption("Trick/Clear", R.drawable.activity_clear),
+            new ImageOption("Trick/Drizzle", R.drawable.activity_drizzle),
+            new ImageOption("Trick/Rain", R.drawable.activity_rain),
+            new ImageOption("Trick/Snow", R.drawable.activity_snow),
+            new ImageOption("Trick/Thunderstorm", R.drawable.activity_thunderstorm)
+    };
+
     private String firstParam;
     private String secondParam;
 
@@ -51,6 +90,22 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the index in IMAGE_OPTIONS whose key equals imgUrl exactly, or -1 when imgUrl is
+     * null or matches no key.
+     */
+    private static int positionOf(String imgUrl) {
+        if (imgUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_OPTIONS.length; i++) {
+            if (IMAGE_OPTIONS[i].key.equals(imgUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,122 +121,16 @@
         ButterKnife.bind(this, rootView);
         hostActivity = (TricksActivity)getActivity();
 
-        // List order must match the positions in the switch below: index 0 is the wand, 1 to 5 the
-        // widget images, 6 to 17 the rooms and 18 to 23 the weather. Inserting or reordering an
-        // entry changes which image is preselected.
-        ArrayList<Integer> icons = new ArrayList<>();
-
-        icons.add(R.drawable.widget_wand);
-
-        icons.add(R.drawable.widget_comingback);
-        icons.add(R.drawable.widget_goingout);
-        icons.add(R.drawable.widget_showering);
-        icons.add(R.drawable.widget_goodmorning);
-        icons.add(R.drawable.widget_goodnight);
-
-        icons.add(R.drawable.activity_balcony);
-        icons.add(R.drawable.activity_entryway);
-        icons.add(R.drawable.activity_garage);
-        icons.add(R.drawable.activity_garden);
-        icons.add(R.drawable.activity_hallway);
-        icons.add(R.drawable.activity_kitchen);
-        icons.add(R.drawable.activity_livingroom);
-        icons.add(R.drawable.activity_office);
-
-        icons.add(R.drawable.activity_basement);
-        icons.add(R.drawable.activity_bathroom);
-        icons.add(R.drawable.activity_bedroom);
-        icons.add(R.drawable.activity_other);
-
-        icons.add(R.drawable.activity_clouds);
-
-        icons.add(R.drawable.activity_clear);
-        icons.add(R.drawable.activity_drizzle);
-        icons.add(R.drawable.activity_rain);
-        icons.add(R.drawable.activity_snow);
-        icons.add(R.drawable.activity_thunderstorm);
+        // The grid shows the drawables in table order, so a drawable's grid position is its index
+        // in IMAGE_OPTIONS.
+        ArrayList<Integer> icons = new ArrayList<>(IMAGE_OPTIONS.length);
+        for (ImageOption option : IMAGE_OPTIONS) {
+            icons.add(option.drawableRes);
+        }
 
         // Stays -1 when the image URL is null or not one of the listed keys, meaning nothing is
-        // preselected. For example, "Trick/Garden" gives 9, the index of activity_garden. The null
-        // check is needed because switching on a null String throws.
-        int selectPosition = -1;
-        String imgUrl = hostActivity.trick.getImgUrl();
-        if (imgUrl != null) {
-            switch (imgUrl) {
-                case "Trick/Wand":
-                    selectPosition = 0;
-                    break;
-                case "Trick/ComingBack":
-                    selectPosition = 1;
-                    break;
-                case "Trick/GoingOut":
-                    selectPosition = 2;
-                    break;
-                case "Trick/Showering":
-                    selectPosition = 3;
-                    break;
-                case "Trick/GoodMorning":
-                    selectPosition = 4;
-                    break;
-                case "Trick/GoodNight":
-                    selectPosition = 5;
-                    break;
-                case "Trick/Balcony":
-                    selectPosition = 6;
-                    break;
-                case "Trick/Entryway":
-                    selectPosition = 7;
-                    break;
-                case "Trick/Garage":
-                    selectPosition = 8;
-                    break;
-                case "Trick/Garden":
-                    selectPosition = 9;
-                    break;
-                case "Trick/Hallway":
-                    selectPosition = 10;
-                    break;
-                case "Trick/Kitchen":
-                    selectPosition = 11;
-                    break;
-                case "Trick/LivingRoom":
-                    selectPosition = 12;
-                    break;
-                case "Trick/Office":
-                    selectPosition = 13;
-                    break;
-                case "Trick/Basement":
-                    selectPosition = 14;
-                    break;
-                case "Trick/Bathroom":
-                    selectPosition = 15;
-                    break;
-                case "Trick/Bedroom":
-                    selectPosition = 16;
-                    break;
-                case "Trick/Other":
-                    selectPosition = 17;
-                    break;
-                case "Trick/Clouds":
-                    selectPosition = 18;
-                    break;
-                case "Trick/Clear":
-                    selectPosition = 19;
-                    break;
-                case "Trick/Drizzle":
-                    selectPosition = 20;
-                    break;
-                case "Trick/Rain":
-                    selectPosition = 21;
-                    break;
-                case "Trick/Snow":
-                    selectPosition = 22;
-                    break;
-                case "Trick/Thunderstorm":
-                    selectPosition = 23;
-                    break;
-            }
-        }
+        // preselected. For example, "Trick/Garden" gives 9, the index of activity_garden.
+        int selectPosition = positionOf(hostActivity.trick.getImgUrl());
 
         // pendingIcon starts as the trick's current image URL each time the view is created.
         hostActivity.pendingIcon = hostActivity.trick.getImgUrl();
@@ -224,4 +173,17 @@
 
     public interface OnFragmentInteractionListener {
     }
+
+    /**
+     * Pairs the image URL key stored on a trick with the drawable shown for it in the grid.
+     */
+    private static final class ImageOption {
+        final String key;
+        final int drawableRes;
+
+        ImageOption(String key, int drawableRes) {
+            this.key = key;
+            this.drawableRes = drawableRes;
+        }
+    }
 }
